When a guest's history is moved to a signed-in account, any episode that both accounts have played is settled one way only. The account's existing play is kept and the guest's play is thrown away, even when the guest's play is the newer one. This can include the last position, which probably holds the listening progress made before signing in.

Callers need a way to ask that, on such a conflict, the guest's play data replace the account's. Those episodes should then be reported like any other migrated one, so they get synced. The current behaviour must stay the default.

Today migrateOwnership reads the list of episode ids that belong to fromUserId once. For each id it calls updateOwnership(fromUserId, toUserId, id) on the EpisodesPlays table. When that returns true, the id is emitted, and the flatMap reloads it through getFromDatabase under toUserId. When it returns false, the comment says toUserId already has a play for the same episode, and the guest row is simply deleted. Nothing is emitted for that id, so the target account's row stays exactly as it was. No caller can say that the guest's data is the one worth keeping.

That is the gap. The guest row often carries the more useful state. Someone listens as a guest, signs in, and the account's older play of the same episode silently wins. The guest's played date and whatever else the play row stores are lost. I want an opt-in way for the source account's play to overwrite the destination's on conflict.

The repository already has the pieces this needs. getFromDatabase shows that Episodes.getEpisode(userId, episodeId) returns an episode whose isPlayed and getPlayedAt reflect that user's play. updateIntoDatabase shows that EpisodesPlays.update(userId, episode) writes an episode's play data into the row for userId. So on conflict I can read the guest's episode through getEpisode(fromUserId, id) and write it with update(toUserId, episode). After that I still delete the guest row, as today.

I considered comparing the two plays and keeping the more recent one automatically. The type and format of getPlayedAt are not something I want to assume here. A wrong comparison would be worse than an explicit choice. A plain boolean keeps the decision with the caller, who knows the context: a guest migration right after sign-in is exactly where the guest data should win. The rule also stays easy to state and test.

To keep every current caller working, the existing two-argument migrateOwnership stays. It becomes a thin delegate that passes false, so the manager's call migrateOwnership(0, userId) behaves exactly as before. The new three-argument form takes overwriteConflicts. The inline comment that describes the method has to change, because it currently says the source row is deleted whenever the transfer fails. I rewrite it as a javadoc covering both behaviours. The file's header comment, which lists the two migrations, gets a short mention of the option too.

The copy lives in a small private helper that takes both tables and the ids. It returns false without touching toUserId when getEpisode(fromUserId, id) is null or not played. In that case there is nothing meaningful to copy, and the old behaviour, a plain delete with no emission, is the right one. When it does copy, it returns true. The loop then deletes the guest row and afterwards emits the id. I order it this way because the flatMap subscribes to getFromDatabase synchronously inside onNext. Deleting first means the reload runs when the guest row is already gone, and the reload only reads under toUserId anyway.

Emitting the overwritten id matters. The manager probably treats each item coming out of migrateOwnership as a local change to push or display. A row that has just been changed under toUserId should show up in that stream just like a transferred one. Because the item comes from getFromDatabase(toUserId, id), it carries the guest's played date as now stored for the account. If the stored episode somehow reads back as unplayed, getFromDatabase completes empty and nothing is emitted, which is its normal contract.

An example. Guest user 0 has played episode 42, and logged user 7 has played 42 as well, so updateOwnership(0, 7, 42) returns false. With the current lines, or with the new method and false, the guest row for 42 is deleted, nothing is emitted for 42, and user 7 keeps its own play. With true, getEpisode(0, 42) returns the guest's played episode. update(7, episode) writes its play data into user 7's row, delete(0, 42) removes the guest row, and 42 is emitted. It reloads as a SyncModel whose createdAt is the guest's played date. If the guest's 42 reads back as unplayed, the true case degrades to the plain delete with no emission.

Error handling stays as the loop already has it. The overwrite calls sit inside the same try, so an exception from getEpisode, update or delete reaches the same catch and onError as a failing updateOwnership does today. I am not changing the existing loop-continues-after-onError behaviour, because that is a separate concern.

A test should pin down four things. The two-argument form leaves a conflicting destination row untouched and emits nothing for it. The true form replaces the destination's played date with the guest's and emits that id. A conflicting guest row that is unplayed is deleted without touching the destination. In every conflict case the guest row is gone afterwards. Non-conflicting ids should be emitted in both modes exactly as today.

@@ -5,7 +5,8 @@
  * Every operation is wrapped in Observable.create, so no database work happens until a subscriber
  * arrives. Insert and update write to both tables and then reload the row through getFromDatabase,
  * so callers receive what was actually stored. Two migrations move play rows between accounts and
- * from the legacy "played_episodes" table.
+ * from the legacy "played_episodes" table; the account migration can optionally let the source
+ * account's plays replace conflicting plays of the destination account.
  */
 package com.telmezo.data.collections.history;
 
@@ -350,14 +351,25 @@
 	@NonNull
 	public Observable<SyncModel<Episode>> migrateOwnership(final int fromUserId, final int toUserId)
 	{
-		// Reassigns each play row of fromUserId to toUserId, emitting the id when the transfer
-		// succeeds and deleting the source row when it does not; each emitted id is then reloaded
-		// under toUserId.
+		return migrateOwnership(fromUserId, toUserId, false);
+	}
+	
+	/**
+	 * Reassigns each play row of fromUserId to toUserId, emitting the id when the transfer
+	 * succeeds. When toUserId already has a play for the same episode, the source row is deleted
+	 * and the existing play is kept, unless overwriteConflicts is true: then the played data of
+	 * fromUserId first replaces the play of toUserId and the id is emitted as well. Each emitted
+	 * id is reloaded under toUserId.
+	 */
+	@NonNull
+	public Observable<SyncModel<Episode>> migrateOwnership(final int fromUserId, final int toUserId, final boolean overwriteConflicts)
+	{
 		return Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<Integer> subscriber)
 			{
 				EpisodesPlays table = _database.getTable(EpisodesPlays.class);
+				Episodes episodesTable = _database.getTable(Episodes.class);
 				// The id list is read once before the loop, so the loop's own updates and deletes
 				// don't change what it iterates.
 				List<Integer> episodesToMigrate = table.getEpisodesId(fromUserId);
@@ -369,8 +381,15 @@
 						}
 						else {
 							// There are already an episode with same id assigned to the existing
-							// user, so we're going to delete the episode in the guest account
+							// user. If asked to, the guest's play replaces the existing one first;
+							// either way we're going to delete the episode in the guest account
+							boolean overwritten = overwriteConflicts && overwritePlay(episodesTable, table, fromUserId, toUserId, id);
+							
 							table.delete(fromUserId, id);
+							
+							if (overwritten) {
+								subscriber.onNext(id);
+							}
 						}
 					}
 					catch (Exception e) {
@@ -388,6 +407,22 @@
 				return getFromDatabase(toUserId, episodeId);
 			}
 		});
+	}
+	
+	/**
+	 * Copies the play of fromUserId for the episode onto the existing play row of toUserId.
+	 * Returns false, leaving toUserId untouched, when fromUserId has no played episode to copy.
+	 */
+	private boolean overwritePlay(Episodes episodesTable, EpisodesPlays playsTable, int fromUserId, int toUserId, int episodeId)
+	{
+		Episode episode = episodesTable.getEpisode(fromUserId, episodeId);
+		
+		if (episode == null || !episode.isPlayed()) {
+			return false;
+		}
+		
+		playsTable.update(toUserId, episode);
+		return true;
 	}
 	
 	// -------------------------------------------------------------------------------------
